The module info maps this provider hands back behave inconsistently. Some variants return a fresh map that can be changed, while variant 0 and the single-module variants return read-only maps, and the default branch does too. A caller that wants to add or override entries has to know which variant it holds, or copy the map itself. Callers should be able to ask, when they build the provider, for a result they can always modify, for any variant. Existing callers that pass only the variant must see exactly today's maps.

Today `getReactModuleInfos` switches on `variant` and returns one of three kinds of map. The `HashMap` cases (1, 11, 12, 13, 15, 16) and the `LinkedHashMap` of case 3 are new on each call and can be changed. Case 0 returns `Collections.emptyMap()`, which cannot be changed. Cases 2, 4 to 10 and the default return `MapsKt.mapOf` with one pair, which the file's own comment calls a read-only single-entry map. The comments already warn callers not to rely on adding to the result. That warning is the gap: no option exists to get a map that can be changed in every case.

I want the choice made once, at construction, so that the provider's shape stays the same and the switch stays as it is. I plan a second constructor taking `(int variant, boolean mutableResult)` and a public final `mutableResult` field next to `variant`. The existing one-argument constructor delegates with `false`. Every current call site builds providers with a single int, so all of them keep today's exact maps.

I will move the switch into a private `buildReactModuleInfos` and leave its body untouched. `getReactModuleInfos` then calls it and returns the result as it is, unless `mutableResult` is set and the result is not already a `HashMap`. In that case it copies the result into a new `LinkedHashMap`. I considered changing the individual branches so they always build `HashMap`s, for example replacing each `mapOf` with a put into a fresh map. That would touch ten cases and would change what the one-argument callers get, which I must avoid.

The `instanceof HashMap` check matters for two reasons. The `HashMap` branches and the `LinkedHashMap` of case 3 already build a fresh map on every call, so copying them again is wasted work. Skipping the copy for case 3 also keeps its instance, so its list order survives without my relying on the copy to preserve it. `LinkedHashMap` is itself a `HashMap`, so the one check covers both. For the wrapped cases I copy into a `LinkedHashMap` rather than a `HashMap`. With a single entry the order is trivial, but this keeps the rule simple: a copy never reorders what it was given.

Some examples. `new PackageModuleInfoProvider(4).getReactModuleInfos()` is a read-only map holding only "NativeAudioTags", and calling `put` on it probably throws `UnsupportedOperationException`. The same call on `new PackageModuleInfoProvider(4, true)` gives a new `LinkedHashMap` with that one entry, and `put` succeeds. `new PackageModuleInfoProvider(0, true)` gives a new, empty, changeable `LinkedHashMap` on each call, where the one-argument form still gives the shared `Collections.emptyMap()`. Variant 18, which one selector builds, and any other unmatched variant still land on the "ReactNativeFs" default. With `true` that map is copied too.

Three comments become partly false. The header says each call builds a new map except variant 0. With the flag set, variant 0 also gets a new map, so I extend that sentence. The case 0 comment says callers must not rely on adding to the result, and the case 2 comment contrasts read-only `mapOf` results with the mutable `HashMap` variants. Both now need to say this holds only when the flag is off.

Edge cases are few. The `ReactModuleInfo` values are shared between the original and the copy. That is fine, since the copy only needs to let callers add, remove or replace entries. The copy is shallow, and within one call nothing else holds the single-entry maps. A negative variant still reaches the default branch, and the flag applies there as anywhere else. Since `getReactModuleInfos` stays `final` and keeps its signature, the `ReactModuleInfoProvider` contract is unchanged.

A test should check several things. The one-argument constructor leaves `mutableResult` false and returns the same kinds of map as before, including that variant 0 gives the identical empty map instance across calls. With `true`, every variant from 0 to 16, plus 18 and -1, returns a map that accepts `put`. The keys must equal those of the one-argument result, and two calls must give distinct instances. For variant 3, the keys must keep the order "NativeAudioEngine", "NativeMediaLibrary", "NativeSessionLyric".

@@ -2,7 +2,8 @@
  * Supplies the React Native module info map for one package, chosen by the variant passed at
  * construction. Each variant returns a fixed set of modules, and each one uses the same string as
  * both name and class name. Each call builds a new map, except variant 0, which returns the shared
- * empty map.
+ * empty map. A provider built with mutableResult set always returns a map the caller may modify,
+ * copying read-only results into a new LinkedHashMap.
  */
 package unnamed;
 
@@ -21,17 +22,35 @@
 
 public final class PackageModuleInfoProvider implements ReactModuleInfoProvider {
     public final int variant;
+    // When true, getReactModuleInfos never hands back a read-only map.
+    public final boolean mutableResult;
 
     public PackageModuleInfoProvider(int variant) {
+        this(variant, false);
+    }
+
+    public PackageModuleInfoProvider(int variant, boolean mutableResult) {
         this.variant = variant;
+        this.mutableResult = mutableResult;
     }
 
     @Override
     public final Map getReactModuleInfos() {
+        Map infos = buildReactModuleInfos();
+        // HashMap and LinkedHashMap results are already built fresh for each call and can be
+        // modified, so only the read-only results need copying.
+        if (!this.mutableResult || infos instanceof HashMap) {
+            return infos;
+        }
+        return new LinkedHashMap(infos);
+    }
+
+    private Map buildReactModuleInfos() {
         switch (this.variant) {
             case 0:
                 // The empty map from Collections cannot be modified, unlike the empty HashMap of
-                // variant 12, so callers must not rely on adding to the result.
+                // variant 12, so unless mutableResult is set callers must not rely on adding to
+                // the result.
                 return Collections.emptyMap();
             case 1:
                 HashMap map = new HashMap();
@@ -42,7 +61,8 @@
                 return map;
             case 2:
                 // mapOf with one pair gives a read-only single-entry map, while the HashMap
-                // variants return mutable maps.
+                // variants return mutable maps. With mutableResult set it is copied before it is
+                // returned.
                 return MapsKt.mapOf(new Pair("NativeAppWidget",
                         new ReactModuleInfo("NativeAppWidget", "NativeAppWidget", false, false, true)));
             case 3:
